The main-screen tests only prove that things happen: the cache dialog shows for a 201 MB cache, the guide shows at a version's first start, and the province and city are kept when location is permitted. Nothing checks the quiet side. A cache well under 200 MB could still raise the dialog, the guide could reappear on every start, or the place could be looked up without the location permission, and no test would fail. Cover those three negative cases so the conditions behind each behaviour are pinned down. Keep the static geocoder place from leaking between tests.

Three behaviours of the main screen are tested only from the side where they fire. largeCacheIsReported writes a 201 MB file into the cache directory and waits for a dialog whose message is cache_size_too_large. guideAtFirstStartAndRestScreenAfterTheSetTime sees GuideActivity start after DONE and asserts that CommonUtils.shouldShowGuide is false afterwards. placeKeptAsProvinceAndCityTags grants the coarse and fine location permissions, supplies a GPS fix and a shadowed geocoder place, and finds 江苏省, 无锡市 and the joined push tag stored. Each of these checks would still pass if the condition in front of the behaviour were dropped altogether, which is exactly the regression these tests ought to catch.

For the cache I want a file clearly below the mark. The existing comment speaks of a "200 MB mark" and computes 201 × 1024 × 1024 = 210763776 bytes, but it does not settle whether the app compares against 200 × 1024 × 1024 or 200 × 1000 × 1000. A 199 MiB file (208666624 bytes) would be above the decimal reading, so I use 100 MB, 100 × 1024 × 1024 = 104857600 bytes. That is below either reading of the mark, and the test then does not depend on which one the app uses.

The big-cache test waits in up to 100 rounds of a 20 ms sleep plus 3 seconds of looper time, because the dialog does not appear on the first pass, which suggests the size is probably measured off the main thread. A negative test has to give the check the same chances, so it runs all 100 rounds and asserts after every round that no cache dialog is showing. Stopping at the first null would prove nothing, since null is also what the large case sees before its dialog arrives.

I do not assert that ShadowDialog.getLatestDialog() stays null. Some other dialog could legitimately appear after DONE, and that is not the subject of this test. A small private helper reads android.R.id.message from the latest dialog, if there is one, and reports whether it equals cache_size_too_large. The test asserts that this is false. The large-cache test keeps its own stricter assertion unchanged.

For the guide, the existing test shows that shouldShowGuide turns false. It does not show that a second MainActivity actually acts on it. The new case builds a controller, posts DONE, idles 3 seconds and consumes the GuideActivity start through nextStarted. It then takes the first activity through pause, stop and destroy, so the first instance is probably unregistered from EventBus before the second DONE arrives. It builds a second MainActivity, posts DONE again and asserts that nextStarted finds no GuideActivity. Draining the first start is deliberate: nextStarted discards everything up to its match, so the second search sees only starts that came after it.

For location, the comment in the positive test says that the permission, the last known fix and the enabled provider together let the lookup reach the geocoder shadow. The negative case keeps the fix, the provider and the shadow place, and leaves out only the permission. If the place were still stored, the permission check would plainly be missing. I keep @Config(shadows = PlaceGeocoder.class) on it so that a lookup that did get through would really return 江苏省 and 无锡市 and the assertions would catch it, rather than the platform geocoder failing quietly.

Duplicating the nine lines of fix and place setup would invite the two tests to drift apart. I pull them into an instance helper, giveFixAndPlace, that sets latitude 31.5 and longitude 120.25 on a GPS fix, enables the GPS provider and fills PlaceGeocoder.place with the same admin area and locality. The positive test calls it right after granting the permissions, so its behaviour is the same as today. The permission stays in the tests, because it is the one thing that differs between them.

The database outlives the test, as the existing comment says, and the positive test clears push tags only at its very end. If that test failed on an earlier assertion, the tag would remain, and a negative test that loads NATIVE_TAG_PROVINCE_CITY could pick up a stale row. So the new test fetches the PushTagDao through DbSessionHolder and calls deleteAll before starting the activity. After 8 seconds of looper time, the same wait the positive test needs, it asserts that user_province and user_city read back as null and that tags.load returns null.

PlaceGeocoder.place is static, because Robolectric creates the shadow itself, and nothing resets it today. A later test that enables the shadow but forgets to set a place would inherit 江苏省 / 无锡市 from whichever test ran before. tearDown already clears the HttpClientHolder base-URL property for the same reason, so setting place to null there fits, and the file's header note gains a sentence saying so, next to the one about the base URL.

I weighed moving ScreenSaveActivity.isShowing into tearDown as well. It is reset by hand at the start of two tests, with a comment explaining why, and the new cases do not touch the rest screen within their at most 300 seconds of looper time. Changing it here would be an unrelated move, so it stays as it is.

As examples of what the new cases pin down: with a 100 MB cache today, the loop runs 100 rounds, about 2 seconds of real time and 300 seconds of looper time, and a correct app never shows the cache message, so the assertion holds on every round. A bug that treated any non-empty cache as too large would fail it in whatever round the dialog first appears. For location without permission, a correct app leaves PrefUtils.getString(app, "user_province", null) at null after 8 seconds. An app that skipped the check would store "江苏省" and the assertion would fail with that value.

No existing check is loosened. largeCacheIsReported, the guide and rest-screen test and the positive location test keep all of their assertions, and the location test only has its setup moved into the helper without changing any value. Callers outside the file are unaffected, since everything new is either a test method or private.

@@ -2,7 +2,8 @@
  * Drives MainActivity and the splash that starts it through EventBus events and Robolectric's
  * looper clock. The splash stays visible until a ProgressEvent.DONE is posted, and the guide, the
  * cache dialog, the eye-care rest screen and the location lookup are all checked after that event.
- * Tests that set HttpClientHolder's base-URL property rely on tearDown to clear it. nextStarted
+ * Tests that set HttpClientHolder's base-URL property rely on tearDown to clear it, and tearDown
+ * also clears the static place of the geocoder shadow so no test inherits another's. nextStarted
  * drains the queue of started activities while it searches, and ScreenSaveActivity's static
  * isShowing flag is reset by hand, because these tests share state beyond their own objects.
  */
@@ -55,6 +56,7 @@
     @After
     public void tearDown() {
         System.clearProperty(HttpClientHolder.BASE_URL_PROPERTY);
+        PlaceGeocoder.place = null; // static, so it would carry over to the next test
     }
 
     /** Launcher to main screen: permissions, config progress on the splash, the tabs' pages, back twice leaves. */
@@ -117,6 +119,32 @@
         assertEquals(activity.getString(R.string.cache_size_too_large), message.getText().toString());
     }
 
+    /** A cache well under the 200 MB mark is left alone: no dialog suggests the settings. */
+    @Test
+    public void smallCacheIsNotReported() throws Exception {
+        // 100 MB (100 × 1024 × 1024 = 104857600 bytes) is under the mark however it is counted.
+        try (java.io.RandomAccessFile small = new java.io.RandomAccessFile(new java.io.File(app.getCacheDir(), "small"), "rw")) {
+            small.setLength(100L * 1024 * 1024);
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventBus.getDefault().post(new ProgressEvent(ProgressEvent.DONE));
+        // All the rounds the large cache is given, so a check that comes late still has its chance.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertFalse(showsCacheMessage(activity, org.robolectric.shadows.ShadowDialog.getLatestDialog()));
+        }
+    }
+
+    /** Whether the dialog, if there is one, carries the cache-too-large message. */
+    private static boolean showsCacheMessage(MainActivity activity, android.app.Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && activity.getString(R.string.cache_size_too_large).equals(message.getText().toString());
+    }
+
     /** The guide shows at a version's first start; after the eye-care timer's minutes of use the rest screen shows. */
     @Test
     public void guideAtFirstStartAndRestScreenAfterTheSetTime() {
@@ -137,6 +165,22 @@
         assertEquals(null, nextStarted(activity, ScreenSaveActivity.class));
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         assertEquals(15, nextStarted(activity, ScreenSaveActivity.class).getIntExtra("arg_time", 0));
+    }
+
+    /** Once the guide has shown, a later start of the same version goes straight to the main screen. */
+    @Test
+    public void guideNotShownAtALaterStart() {
+        org.robolectric.android.controller.ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        EventBus.getDefault().post(new ProgressEvent(ProgressEvent.DONE));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The first start shows the guide; taking it here leaves only later starts in the queue.
+        assertEquals(GuideActivity.class.getName(), nextStarted(first.get(), GuideActivity.class).getComponent().getClassName());
+        first.pause().stop().destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventBus.getDefault().post(new ProgressEvent(ProgressEvent.DONE));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(null, nextStarted(second, GuideActivity.class));
     }
 
     /** The eye-care timer holds while the app is in the background and counts again when it comes back. */
@@ -207,6 +251,44 @@
         // Location permission, a last known GPS fix and an enabled provider let the lookup reach
         // the geocoder shadow below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        giveFixAndPlace();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        EventBus.getDefault().post(new ProgressEvent(ProgressEvent.DONE));
+        // The place is read some seconds after DONE, so 8 seconds of looper time pass before the
+        // checks.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals("江苏省", PrefUtils.getString(app, "user_province", null));
+        assertEquals("无锡市", PrefUtils.getString(app, "user_city", null));
+        com.valletix.jalrorix.model.PushTagDao tags = DbSessionHolder.getInstance().getSession(app).getPushTagDao();
+        // The push tag joins province and city with an underscore, as "江苏省_无锡市".
+        assertEquals("江苏省_无锡市", tags.load("NATIVE_TAG_PROVINCE_CITY").getTag_value());
+        tags.deleteAll(); // the database outlives the test
+    }
+
+    /** Without the location permission the lookup stops short of the geocoder, and no place is kept. */
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void placeNotKeptWithoutLocationPermission() {
+        // The same fix, provider and place as above; only the permission is not granted.
+        giveFixAndPlace();
+        com.valletix.jalrorix.model.PushTagDao tags = DbSessionHolder.getInstance().getSession(app).getPushTagDao();
+        tags.deleteAll(); // the database outlives the test, so no earlier tag may count here
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        EventBus.getDefault().post(new ProgressEvent(ProgressEvent.DONE));
+        // The same 8 seconds that are enough for the lookup when it is allowed.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(null, PrefUtils.getString(app, "user_province", null));
+        assertEquals(null, PrefUtils.getString(app, "user_city", null));
+        assertEquals(null, tags.load("NATIVE_TAG_PROVINCE_CITY"));
+    }
+
+    /**
+     * Gives the location service a last known GPS fix with its provider enabled, and the geocoder
+     * shadow the place 江苏省 / 无锡市; the location permission is left to the test.
+     */
+    private void giveFixAndPlace() {
         android.location.Location here = new android.location.Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.5);
         here.setLongitude(120.25);
@@ -216,18 +298,6 @@
         PlaceGeocoder.place = new Address(java.util.Locale.CHINA);
         PlaceGeocoder.place.setAdminArea("江苏省");
         PlaceGeocoder.place.setLocality("无锡市");
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        EventBus.getDefault().post(new ProgressEvent(ProgressEvent.DONE));
-        // The place is read some seconds after DONE, so 8 seconds of looper time pass before the
-        // checks.
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        assertEquals("江苏省", PrefUtils.getString(app, "user_province", null));
-        assertEquals("无锡市", PrefUtils.getString(app, "user_city", null));
-        com.valletix.jalrorix.model.PushTagDao tags = DbSessionHolder.getInstance().getSession(app).getPushTagDao();
-        // The push tag joins province and city with an underscore, as "江苏省_无锡市".
-        assertEquals("江苏省_无锡市", tags.load("NATIVE_TAG_PROVINCE_CITY").getTag_value());
-        tags.deleteAll(); // the database outlives the test
     }
 
     /** The platform's geocoder, which has no place service here: it names the place a test gives. */
